A money request carries its total, transferred and remaining amounts only as raw numbers, so any screen that wants to tell a settled request from a partly paid one has to compare doubles itself. Let the request model answer both questions directly. Tiny rounding leftovers must not make a settled request look open, and a request that has received no money must count as neither.

The model exposes amount, transferredAmount and remainingAmount as public doubles, and nothing beside those fields says how they are to be read together. A caller that wants to know whether a request is settled has to invent its own comparison. MultiTypeAdapter already passes remainingAmount and currency into the money text on a widget, so the remaining figure does reach the screen, and a label saying that a request is paid or partly paid is a natural next step. I want that rule kept next to the amounts, not repeated in each view.

The obvious comparison is also the fragile one. Take a request with amount 0.8, transferredAmount 0.8 and remainingAmount 1.1E-16, the kind of leftover that subtracting doubles produces. Today the caller gets those three numbers, and both remainingAmount == 0 and remainingAmount <= 0 come out false, so a settled request reads as open. With a tolerance of 0.0005, isFullyTransferred() returns true and isPartlyTransferred() returns false. For amount 50, transferredAmount 20 and remainingAmount 30, the answers are false and true. The tolerance is half of a thousandth, so a real remainder of one unit still counts in a currency with three decimals, while rounding noise does not.

I considered looking up the number of decimals from currency, but that field is a plain String, and java.util.Currency throws for a code it does not know. One small fixed tolerance avoids that failure. I also considered relying on progress, which ActionDispatcher reads as an int. Its scale would still have to be checked, and a rounded whole number could probably reach its end while a small sum is outstanding. The amounts themselves are the better source. Both answers can be computed from existing fields, so I see no reason to store a new one: the constructor arguments and the parcelled data have no need to change.

The edge cases decide the exact conditions. With transferredAmount 0 and remainingAmount 0, nothing has been paid, so I require received money for both answers and both are false. An overpaid request with a negative remainingAmount counts as fully transferred, because a value below zero is also below the tolerance. If remainingAmount is NaN, both comparisons on it are false, so neither method claims anything. That is why I write the two comparisons out directly and do not define one method as the negation of the other. The methods look only at the amounts; whether a request marked as pending should be worded differently stays a decision for the caller.

A test should pin down the leftover case, the 20 of 50 case, the untouched request, the overpaid one, and a remainder of 0.001, which must still count as partly transferred once money has arrived. It should also check that the two answers are never true together. Existing callers keep reading the same public fields; the two new methods are all they would notice.

@@ -46,6 +46,11 @@
      * stay distinct after a round trip.
      */
     public final List<ImageSource> userImages;
+    /**
+     * Half of a thousandth. Anything smaller is rounding noise from double arithmetic, while one
+     * unit of a currency with up to three decimals still counts as money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
     public final double amount;
     public final double transferredAmount;
     public final double remainingAmount;
@@ -68,6 +73,27 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True once money has been transferred and nothing is left to pay. An overpaid request, whose
+     * remaining amount is below zero, counts as fully transferred as well.
+     */
+    public boolean isFullyTransferred() {
+        return hasTransferredMoney() && this.remainingAmount < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True while some money has been transferred but a part of the request is still open.
+     */
+    public boolean isPartlyTransferred() {
+        return hasTransferredMoney() && this.remainingAmount >= AMOUNT_TOLERANCE;
+    }
+
+    // A request without any transferred money is neither partly nor fully transferred, even when
+    // its remaining amount is zero.
+    private boolean hasTransferredMoney() {
+        return this.transferredAmount >= AMOUNT_TOLERANCE;
     }
 
     @Override
